The settings screen always shows the legend section together with the weather radar and utility preferences. Some places that open settings, such as a dialog over a map that already shows its own legend, only need the actual preferences. Today there is no way to ask for the screen without the legend. Callers should be able to open settings with the legend section left out, and that choice should survive the fragment being recreated. Every existing way of opening settings must keep showing all three sections exactly as it does now.

Right now `onCreateView` inflates `cp_preferences` and adds three child fragments in one transaction. These are a `LegendFragment` under the tag "preferences_legend", a `WetterradarPreferencesFragment` under "preferences_wradar" and a `PreferencesUtilFragment` under "preferences_utils". No condition guards any of them, so the legend is always part of the screen. The class has two ways in. One is the public constructor taking a `FragmentHost`, which the fragment factory calls directly for the embedded case. The other is the static `newInstance()`, which the factory uses for the dialog case. That one also fixes the type to `FragmentTypes.settings` and applies the light theme.

What is missing is a way to say "settings, but without the legend". The legend is a reference view rather than a preference. Showing it inside a settings dialog that sits over a map legend is redundant. It also takes up a lot of the dialog's height.

The option has to live in the fragment's arguments Bundle rather than a plain field. The system recreates fragments through their saved state, and a field set by a factory would be lost on rotation. The arguments are kept. The class already carries `@SuppressLint("ValidFragment")` because its constructor takes a parameter, so I will not make recreation any more fragile. Reading the flag from `getArguments()` inside `onCreateView` means the recreated instance makes the same choice as the original.

I considered a second constructor parameter and decided against it. The constructor's signature is what the factory calls today, and adding overloads there would grow the non-default-constructor problem. A static factory `newInstance(boolean showLegend)` fits the pattern already present. The existing `newInstance()` becomes a one-line delegation with `true`. That keeps its result identical: same type, same `STYLE_NORMAL` with `R.style.Theme_WetterMaps_Light`, and all three sections. I move the comment explaining why the factory exists onto the method that now does the work. Its claims about the type and the theme stay true for both entry points.

The embedded path builds the fragment with the bare constructor, so I also add a public `setLegendShown(boolean)`. It writes into the arguments Bundle and creates the Bundle only when none exists yet. That matters because `setArguments` is not allowed once the fragment is active, while changing an existing Bundle is. The setter takes effect the next time the view is created, and I document that it belongs before the fragment is shown. The read side, `isLegendShown()`, treats missing arguments and a missing key as "shown". So a fragment made by the constructor alone, with no arguments at all, behaves exactly as today.

In `onCreateView`, the legend add is wrapped in the check. In the hidden case, the `R.id.preferences_legend` container is set to `View.GONE`, so an empty frame does not leave a gap at the top of the layout. I guard the `findViewById` result against null. The id comes from the inflated layout and should always be there, but a null check costs nothing. The other two adds and their tags stay exactly as they are, as does the single `commit()`.

One edge case is recreation. If the legend was never added, the child fragment manager has nothing to restore under "preferences_legend", and the rebuilt screen again hides the container because the argument is still false. Another edge case is calling the setter after the screen is visible. The existing view does not change, which the comment states. I deliberately do not try to add or remove the legend fragment on the fly. That would need a second transaction path and is more than the feature asks for.

The header comment of the class says the fragment places three preference fragments, and that is no longer always true. I reword it to say the legend can be left out through the arguments. The comment about the dialog title in `onActivityCreated` and the analytics call in `onStart` are unaffected.

Two examples. `newInstance()` currently gives a fragment with no arguments whose view holds three child fragments. Under the new lines it gives a fragment whose arguments hold show_legend set to true, and its view still holds the same three child fragments under the same tags. `newInstance(false)` does not exist today. Under the new lines, `getChildFragmentManager().findFragmentByTag("preferences_legend")` returns null, the legend container is GONE, and "preferences_wradar" and "preferences_utils" are present. A plain `new SettingsFragment(FragmentTypes.settings)` gives `isLegendShown()` true both before and after, because its arguments are null.

A test should pin down those cases. After the view is created, it should check that `newInstance()` and the bare constructor both yield a legend fragment under its tag, and that `newInstance(false)` yields none while keeping the two preference fragments. It should also check that the fragment returned by `newInstance(false)` is still a `SettingsFragment`, so the activity's `instanceof` assertions for the dialog and the drawer item keep holding.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that can be shown embedded or as a dialog. onCreateView inflates a layout and
- * places three preference fragments into its containers through the child fragment manager, each
- * under its own tag, so they follow this fragment's lifecycle. In the dialog case, the title is
+ * places the preference fragments into its containers through the child fragment manager, each
+ * under its own tag, so they follow this fragment's lifecycle. The legend section can be left out
+ * through the fragment arguments; its container is then hidden. In the dialog case, the title is
  * set in onActivityCreated. onStart reports the screen to the analytics tracker.
  */
 package de.zenveto.wettermaps.fragments;
@@ -34,6 +35,9 @@
 	
 	private View view;
 	
+	/** Argument key deciding whether the legend section is part of the screen. Defaults to true. */
+	private static final String ARG_SHOW_LEGEND = "show_legend";
+	
     ///////////////////////////////
 	//// Override : Fragments ////
     ///////////////////////////////
@@ -45,7 +49,14 @@
 		view = inflater.inflate(R.layout.cp_preferences, container, false);
 		
 		FragmentTransaction fTrans = this.getChildFragmentManager().beginTransaction();
-		fTrans.add(R.id.preferences_legend, new LegendFragment(), "preferences_legend");
+		if (isLegendShown()) {
+			fTrans.add(R.id.preferences_legend, new LegendFragment(), "preferences_legend");
+		} else {
+			View legendContainer = view.findViewById(R.id.preferences_legend);
+			if (legendContainer != null) {
+				legendContainer.setVisibility(View.GONE);
+			}
+		}
 		fTrans.add(R.id.preferences_wetterradar, new WetterradarPreferencesFragment(), "preferences_wradar");
 		fTrans.add(R.id.preferences_utils, new PreferencesUtilFragment(), "preferences_utils");
 
@@ -71,6 +82,30 @@
 		
 		WetterApplication.getGoogleAnalytics().trackScreen("Settings");
 	}
+	
+	////////////////////////
+	//// Legend option ////
+	////////////////////////
+	
+	/**
+	 * Decides whether the legend section is shown. Has to be called before the fragment is shown;
+	 * an already created view is not changed. The value is kept in the arguments so that it
+	 * survives recreation.
+	 */
+	public void setLegendShown(boolean shown) {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_LEGEND, shown);
+	}
+	
+	/** Returns whether the legend section is shown; true when no arguments say otherwise. */
+	public boolean isLegendShown() {
+		Bundle args = this.getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_LEGEND, true);
+	}
 		
 	////////////////////////////////
 	//// Override : BaseFragment ////
@@ -82,11 +117,16 @@
 	}
 	
 	public static SettingsFragment newInstance() {
-		// createDialogFragment uses this factory. It fixes the type to FragmentTypes.settings and
-		// applies the light theme, which createFragment's direct constructor call does not do.
+		return newInstance(true);
+	}
+	
+	public static SettingsFragment newInstance(boolean showLegend) {
+		// createDialogFragment uses these factories. They fix the type to FragmentTypes.settings and
+		// apply the light theme, which createFragment's direct constructor call does not do.
 		SettingsFragment frag = new SettingsFragment(FragmentTypes.settings);
 		
 		frag.setStyle(STYLE_NORMAL, R.style.Theme_WetterMaps_Light);
+		frag.setLegendShown(showLegend);
 		
 		return frag;
 	}
